The departure and arrival place line repeats the city when the station name already begins with it. City "Prague" with station "Prague Central" reads "Prague, Prague Central". The place text is limited to one line and ends in an ellipsis when it is too long, so the repeated city uses up width that the rest of the station name needs. The city should appear only when the station name does not already start with it as a whole word, ignoring case. A city that merely shares its first letters with the station name must still be shown.

Place builds its text from two parts. If city is not null, it appends the city, a comma and a space in the subtle colour, and then it always appends station. The null check is the only condition on the prefix, and nothing compares the two names. When the station is named after its city, as many stations and airports are, the city therefore appears twice in a row.

With city "Prague" and station "Prague Central", the present code gives "Prague, Prague Central". The same city with station "Central" gives "Prague, Central", which is the case the prefix is meant for. The repetition also costs space, because the header comment says that the place is cut to one line with an ellipsis. The station comes last in the string, so a long line loses the end of the station name, which is the part that tells two stations in one city apart. Eight characters spent on a second "Prague, " make that loss more likely.

The decision belongs in one place that serves both departure and arrival. Both public composables pass to Place, so resolving the prefix there fixes both and leaves their parameters alone. I put the rule in a small private function, cityPrefix, which returns the city to show or null. Place calls it once before the Row, and the text builder then checks shownCity instead of city. The function is plain Kotlin with no Compose dependency, so the string comparison stays out of the layout code.

A bare startsWith check would be too eager. City "York" and station "Yorkville Central" share four letters, but the station name does not name the city, and hiding "York" would lose information. So after a match I look at the character that follows the city's length in station. If there is none, or if it is not a letter or digit, the match covers a whole word and the prefix goes. For "Prague Central" that character is the space at index 6, so the line becomes "Prague Central". For "Yorkville Central" it is the "v" at index 4, so the line stays "York, Yorkville Central".

When both names are the same, getOrNull returns null at the index just past the end, and "Prague" with "Prague" reads simply "Prague". A hyphen also ends the word, so "Frankfurt" is dropped before "Frankfurt-Hahn". The comparison ignores case, because a station written "PRAGUE CENTRAL" repeats the city just as much for the traveller. The station name itself is always shown exactly as given.

I considered dropping the city wherever it occurs inside the station name, and decided against it. A place name in the middle or at the end of a station name can refer to a destination or another town, so its presence there says less about where the station is. A name at the start is the case that produces the visible stutter. The rule also errs towards showing the city. In scripts written without spaces, the next character is usually a letter, so the prefix stays as it is now. The same holds for translated or abbreviated city names that do not match the station's spelling.

When the prefix is dropped, the whole text takes the normal content colour, because only the prefix is wrapped in the subtle SpanStyle. That seems right to me, since the city is then part of the station's own name. A null city still gives the station alone, and a city that does not match keeps its comma and its colour.

Tests should pin the text for both departure and arrival with "Prague" and "Prague Central", and with "Prague" and "Central". They should also cover equal names, a difference in case only, and "York" with "Yorkville Central", since that last pair guards the word boundary. Any existing UI test or screenshot whose sample data repeats the city would probably need a new expected text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one line for a segment's departure or arrival place: an optional city in a subtle
  * colour, then the station name, cut to one line with an ellipsis, and then an optional station
- * code. Both public composables pass to the private Place. They differ only in their test tags.
+ * code. The city is left out when the station name already starts with it.
+ * Both public composables pass to the private Place. They differ only in their test tags.
  * The code is passed as a slot that Place shows in a subtle, normal-weight text style.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
@@ -73,6 +74,23 @@
 }
 
 /**
+ * Returns the city to show in front of the station name, or null when no prefix is needed: either
+ * there is no city, or the station name already starts with it. City "Prague" is dropped for station
+ * "Prague Central" and kept for station "Central".
+ */
+private fun cityPrefix(city: String?, station: String): String? {
+    if (city == null || !station.startsWith(city, ignoreCase = true)) {
+        return city
+    }
+    // Only a whole word counts as the city: "York" must stay in front of "Yorkville Central".
+    val following = station.getOrNull(city.length)
+    val startsWithWholeCity = following == null || !following.isLetterOrDigit()
+    return if (startsWithWholeCity) null else city
+}
+
+/**
+ * city is the plain city name; Place itself leaves it out when the station name repeats it.
+ *
  * code is a composable slot, not a string, so each caller sets its own test tag while Place
  * supplies the style around it.
  */
@@ -84,6 +102,8 @@
     modifier: Modifier = Modifier,
     code: @Composable () -> Unit,
 ) {
+    val shownCity = cityPrefix(city = city, station = station)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
@@ -93,11 +113,12 @@
         // row, so a long name ends in an ellipsis instead of pushing the code out.
         Text(
             text = buildAnnotatedString {
-                // A null city drops the prefix; city "Prague" and station "Central" give "Prague,
-                // Central", with only "Prague, " in the subtle colour.
-                if (city != null) {
+                // A null shownCity drops the prefix; city "Prague" and station "Central" give
+                // "Prague, Central", with only "Prague, " in the subtle colour. Station "Prague
+                // Central" stands alone, all in the normal colour.
+                if (shownCity != null) {
                     withStyle(style = SpanStyle(color = OrbitTheme.colors.content.subtle)) {
-                        append("$city, ")
+                        append("$shownCity, ")
                     }
                 }
                 append(station)
